The click handler for the movies screen is awkward to follow. The switch lists its fallback branch before `case 0`, both branches repeat the same parameter check, and the grid-click branch is a block of inline timing logic in the middle of the dispatch. The category branch also wraps its one real action in an if/else whose else only throws. I would like the dispatch reduced to a short, readable choice between the two modes, with the shared check done once. Behaviour must stay exactly as it is today for both the category list and the movie grid.

Today `onItemClick` switches on `kind`. The first label is `default`, which opens a category after a timing check. `case 0` comes second and handles a click in the category list. Both branches begin with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call on the same local. Because the fallback branch comes first, a reader has to get past the rarer-looking guard logic before reaching the named case. The duplicated check is noise that a later edit could easily update in one branch and miss in the other.

I want the check done once, before the switch, since it does not depend on `kind`. I also want `case 0` to come first, with `default` last, in the usual order. The body of the default branch is a self-contained rule: drop the click if `SystemClock.elapsedRealtime()` is still below `activity.startTime`, otherwise call `activity.openCategory(position)`. That reads better as a small private static helper, `openCategoryIfStarted`, than as an inline block with its own braces. The comment about the `elapsedRealtime` clock moves with it into a doc comment, so it stays next to the code it describes. The helper only touches `startTime` and `openCategory`, which this class already reads and calls, so access does not change.

Inside `case 0`, the adapter handling is an if/else. The positive branch calls `notifyDataSetChanged()`, and the else branch calls `throwUninitializedPropertyAccessException("categoriasAdapter")` and then `throw null`. Turning it into a guard clause, which throws when `categoriasAdapter == null` and otherwise falls through to the notify call, removes a level of nesting and an `else`. The "Redraws the list" comment stays directly above the notify call. The order does not change: `selectedCategory` and `currentCategory` are still assigned before the adapter check. So when the adapter is uninitialised, the same fields are written and the same exception follows.

I considered splitting the category branch into its own helper as well, or inverting `if (s != null)` into an early return. Either way, every line of that branch would be re-indented for no change in meaning, and that branch is already readable top to bottom. Keeping it in place and only flattening the adapter check gives the clarity I want without churning the PIN logic and handler cancellation around it. I also keep the `switch` rather than an `if (kind == 0)`. It stays close to the current shape, and `default` still covers every kind other than 0, so any value besides 0 keeps behaving as it does now.

Fall-through needs care. `case 0` must not run into `default`. Its last statement is already `return;`, so placing `default:` after it is safe. The `final String s` declared in `case 0` is scoped to the switch block, but `default` never uses it, so it is legal Java and raises no conflict.

Two examples. The activity registers the list with kind 0 and the grid with kind 1. For a grid click with kind 1 at position 3, say `elapsedRealtime()` returns 1000 while `startTime` is 2000. Today the default branch runs the check, sees 1000 < 2000 and returns without opening anything. After the change, the hoisted check runs, the switch goes to `default`, `openCategoryIfStarted` sees the same 1000 < 2000 and returns. With `elapsedRealtime()` at 2500, both versions call `openCategory(3)`. For a list click with kind 0 at position 5 when `categorias` holds three entries, both versions clear the search input, get null from `getOrNull` and return without touching `selectedCategory`.

The public surface is unchanged. The constructor, `kind`, `activity` and `onItemClick` keep their signatures, so both registrations in the activity compile and behave as before. The class header comment still describes the two modes correctly. The only comments whose positions change are the timing one, which now documents the helper, and the "Redraws the list" one, which leaves the if block but stays above the notify call.

A test should pin the ordering and the guards. With kind 1, a click before `startTime` must not reach `openCategory`, and a click at or after it must pass the position through unchanged. With kind 0, an out-of-range position must leave `selectedCategory` and `currentCategory` untouched. A blocked category must go to `requestPin` and not to `onCategoryClicked`. A null adapter must still throw only after the two fields are set.

@@ -27,19 +27,9 @@
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long n) {
         final MoviesActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Clicks arriving before the activity's startTime, measured on the elapsedRealtime
-                // clock, are dropped.
-                if (SystemClock.elapsedRealtime() < activity.startTime) {
-                    return;
-                }
-                activity.openCategory(position);
-                return;
-            }
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.clearSearchInput();
                 // An out-of-range position yields null and the click is ignored.
                 final String s = (String)CollectionsKt.getOrNull(activity.categorias, position);
@@ -47,14 +37,12 @@
                     activity.selectedCategory = position;
                     activity.currentCategory = s;
                     final BaseAdapter categoriasAdapter = activity.categoriasAdapter;
-                    if (categoriasAdapter != null) {
-                        // Redraws the list so the new selection shows.
-                        categoriasAdapter.notifyDataSetChanged();
-                    }
-                    else {
+                    if (categoriasAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("categoriasAdapter");
                         throw null;
                     }
+                    // Redraws the list so the new selection shows.
+                    categoriasAdapter.notifyDataSetChanged();
                     // A null token removes every pending callback and message on delayHandler,
                     // cancelling anything still queued there.
                     activity.delayHandler.removeCallbacksAndMessages(null);
@@ -68,6 +56,20 @@
                     }
                 }
                 return;
+            default:
+                openCategoryIfStarted(activity, position);
+                return;
         }
     }
+
+    /**
+     * Opens the category at position. Clicks arriving before the activity's startTime, measured
+     * on the elapsedRealtime clock, are dropped.
+     */
+    private static void openCategoryIfStarted(final MoviesActivity activity, final int position) {
+        if (SystemClock.elapsedRealtime() < activity.startTime) {
+            return;
+        }
+        activity.openCategory(position);
+    }
 }
